Each row in the sale page list shows a price and a suggested price, and the rule for turning an amount into display text is written out twice, with resource lookups around it whose results nobody uses. Have the rule stated once and drop those idle lookups, so the two figures cannot drift apart when the format changes. Rows must read exactly as they do today.

When a row is bound, priceView and suggestPriceView each get their text from the same expression: a dollar sign, then String.format with "%,.0f", then StringHelper.truncateAfterSixDigits with a limit of 6. Only the amount differs, tsp.Price in one and tsp.SuggestPrice in the other. The comment explaining the rounding and grouping sits above the first copy only, so someone changing the format there could easily miss the second. The two figures belong to the same item and are meant to be compared, so a mismatch in rounding or truncation would be misleading. Four bare calls to ShopApplication.getAppResources() also sit among these lines, their return values thrown away, which hides how little is going on.

I want one private static method, formatPrice, inside the adapter, next to ViewHolder, and two short setText calls that use it. The explanation of the rounding moves with the rule and then covers both figures. I considered putting the method in StringHelper, since the truncation already lives there, but the dollar sign and the whole-number rounding are choices about this row, and a shared helper would widen the change for no present gain. I also leave the setText calls at the binding site instead of passing a TextView in, so it stays obvious which amount goes to which view.

The parameter type needs some care. The lines here do not tell me how Price and SuggestPrice are declared; they are probably double, but the format only needs a floating-point or BigDecimal argument. Taking Number accepts a primitive, which is boxed just as the varargs call boxes it now, and equally a boxed value or a BigDecimal. Declaring double would unbox, and so would start throwing on a null boxed amount that String.format accepts today. Number avoids altering that case.

Take a Price of 1234.5 and a SuggestPrice of 1999.0 in an English locale. Under the present lines the format step gives "1,235" and "1,999", each goes through truncateAfterSixDigits with 6, and a "$" is put in front. Under the new lines formatPrice performs the same steps in the same order on the same values, so both views receive identical text. The default locale still decides the grouping separator, and I am not changing that.

The one part that is not a pure move is dropping the four getAppResources() calls. The name suggests a plain accessor, so losing a discarded result is probably harmless, but it is worth checking that it does no setup that something else depends on. A test should bind a row with two different amounts and compare both texts with the current output, including an amount that rounds up, such as 1234.5, and one long enough to exercise the truncation. It should also confirm that each amount lands in its own view, since swapping the two arguments is the easiest mistake to make here.

@@ -201,21 +201,26 @@
 			ImageLoader2.getInstance(convertView.getContext()).load(
 					"https:" +tsp.PicUrl, holder.pictureView);
 			holder.titleView.setText(tsp.Title);
-			ShopApplication.getAppResources();
-			ShopApplication.getAppResources();
-			// %,.0f rounds the price to a whole number and adds grouping separators for the
-			// default locale. For example, 1234.5 becomes "1,235" in an English locale, and the
-			// result is then passed to the truncation helper.
-			holder.priceView.setText("$" + StringHelper.truncateAfterSixDigits(String.format("%,.0f", tsp.Price),6));
-			ShopApplication.getAppResources();
-			ShopApplication.getAppResources();
-			holder.suggestPriceView.setText("$" + StringHelper.truncateAfterSixDigits(String.format("%,.0f", tsp.SuggestPrice), 6));
+			holder.priceView.setText(formatPrice(tsp.Price));
+			holder.suggestPriceView.setText(formatPrice(tsp.SuggestPrice));
 
 			holder.addToCartView.setTag(tsp);
 			// A new listener per bind captures this row's current item and position, rather than
 			// those from the view's earlier use.
 			holder.addToCartButton.setOnClickListener(new TraceItemClickListener(this, tsp,position));
 			return convertView;
+		}
+
+		/**
+		 * Display text for both the price and the suggested price of a row.
+		 *
+		 * %,.0f rounds the price to a whole number and adds grouping separators for the default
+		 * locale. For example, 1234.5 becomes "1,235" in an English locale, and the result is then
+		 * passed to the truncation helper.
+		 */
+		private static String formatPrice(Number price) {
+			String amount = String.format("%,.0f", price);
+			return "$" + StringHelper.truncateAfterSixDigits(amount, 6);
 		}
 
 		static final class ViewHolder {
